A payment can be taken in one currency against a debt held in another, and its sum is never converted. Nothing on the payment says when that is the case. Let callers ask the payment directly, so a mixed-currency sum isn't mistaken for debt currency.

The comment on the currency fields says it plainly: currencyId and debtCurrencyId are stored independently, and sum is not converted between them. The model therefore warns about the situation but offers no way to detect it. Any code that wants to flag a payment whose sum is not in the debt's currency has to fetch both identifiers and compare them itself, deciding each time what a missing identifier means. I know the documents adapter shows the sum next to a currency taken from getCurrencyId, so a screen like that is a natural place to need the answer.

I want one boolean question on the payment, isDebtInOtherCurrency, derived from the two identifiers whenever it is asked. Storing a flag would be worse, because both identifiers have setters and the flag could drift from them. Converting the sum is out of reach too, since it needs an exchange rate. As the answer is a method and not a field, it gives Gson nothing new to write, assuming its usual field-based handling.

The case that needs a decision is a missing identifier. If either one is null or empty, there is no known difference, so I answer false and do not raise a mismatch on incomplete data. The documentation has to say that false does not prove the currencies match. The comparison is exact, including case. The code that fills the model passes an ISO value as the debt currency; the payment currency is probably in the same form, but that is worth checking before a screen relies on the result.

With currencyId "USD" and debtCurrencyId "EUR", a caller today only gets two strings back; the new method returns true. With "USD" in both it returns false. With "USD" and null, a hand-written negated equals would claim a difference, while the new method returns false. A test should pin those three cases, plus an empty string on either side and a null currencyId, which must not throw.

@@ -50,7 +50,8 @@
     public Integer paymentForm;
     /**
      * currencyId and debtCurrencyId are stored independently, and no conversion of sum between
-     * them happens in this class.
+     * them happens in this class. isDebtInOtherCurrency tells whether the two are known to
+     * differ, in which case sum must not be read as an amount in the debt currency.
      */
     @Expose
     @SerializedName("currencyId")
@@ -147,6 +148,21 @@
 
     public String getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Tells whether the payment currency is known to differ from the debt currency. The
+     * identifiers are compared exactly, including case. When either one is null or empty the
+     * result is false, so false alone does not prove that the currencies match.
+     */
+    public boolean isDebtInOtherCurrency() {
+        if (currencyId == null || currencyId.isEmpty()) {
+            return false;
+        }
+        if (debtCurrencyId == null || debtCurrencyId.isEmpty()) {
+            return false;
+        }
+        return !currencyId.equals(debtCurrencyId);
     }
 
     public void setAddress(String address) {
